The evaluation detail bean keeps its read count and comment count only as raw text. Screens that want to do anything with those numbers, such as showing the new total right after the user posts a comment, must parse the strings themselves and cope with missing or malformed values each time. The bean should offer the two counts as plain numbers, treating absent or unreadable values as zero. It should also let a screen record one extra comment locally, without waiting for a reload. Existing getters, setters and the parsed data format must stay exactly as they are.

The bean stores `hits` and `comment_count` as Strings, exactly as they come from the server, with plain getters and setters. The activity concatenates them straight into labels like "… 阅" and "…评" after a `TextUtils.isEmpty` check. That works for display, but there is no way to treat them as numbers. A detail screen that lets the user comment and then wants to show "13评" instead of "12评" has to call `Integer.parseInt` on the string itself. It also has to decide what to do with null, surrounding spaces or junk, and then write the result back with `setComment_count`. That logic belongs with the data, not scattered across activities.

I want three small additions. The first is a numeric read of the hit count. The second is a numeric read of the comment count. The third is a way to increase the comment count by one that updates the stored text and returns the new number. All three rest on one private static helper that turns a count string into an int. It yields 0 for null, for anything `Integer.parseInt` rejects after trimming, and for negative values. Zero is the right neutral value for a counter here: the activity already hides the label when the text is empty, so a zero fallback never shows up unexpectedly in the existing code paths.

I keep the raw getters and setters untouched. The server contract and whatever JSON parser fills this bean depend on `getComment_count`/`setComment_count` and `getHits`/`setHits`, and `toString` keeps printing the raw fields. I also avoid bean-style names for the new methods. Calling them `hitCount()`, `commentCount()` and `increaseCommentCount()` rather than `getHitsCount()` means a getter-driven serializer will probably not pick them up as extra properties, so serialized output keeps the same keys. Changing the field types to int would be the other obvious route, since `KechengInfo` already keeps its flag as an int. But that would break every caller that concatenates or checks these values with `TextUtils.isEmpty`, and it might change how the parser maps the payload. So it is out.

Some examples. With `comment_count` set to "12", the present code offers only the string "12". After the change, `commentCount()` returns 12, and `increaseCommentCount()` returns 13 and leaves `getComment_count()` returning "13". With `comment_count` null, the activity today would print "null评" if it skipped its empty check, and there is no numeric view at all. Under the new lines `commentCount()` is 0, and one increase stores "1". A value of " 7 " parses as 7 thanks to the trim. A value of "abc" reads as 0, and an increase overwrites it with "1". I accept that, because an unreadable counter has no better successor, and I say so in the method's comment.

Overflow is not a real concern for comment counts. I still clamp negatives to zero so a bad "-3" never produces a displayed "-2" after an increase. Numbers beyond int range fail to parse and so fall back to 0, which is consistent with the other unreadable cases.

The increase method mutates the bean in place. That fits how the activity already holds a single `evaluDetail` instance and reads from it repeatedly. After posting, the screen can call the method and set its label from the returned value or from `getComment_count()`, and both agree. Nothing here is synchronized, but the bean is otherwise a plain mutable holder used on the UI thread, so adding locking would be out of character.

I add a short comment on the `comment_count` field pointing readers to the numeric accessors, so the next person does not reach for `Integer.parseInt` in an activity again. The class header still describes the fields and their accessors correctly, because no field or accessor changes. The helper sits just before `toString`, with the other new methods placed after the accessors they relate to.

A unit test should pin down several cases. `hitCount()` and `commentCount()` return 0 for null, "", "abc" and "-3", and return 7 for " 7 ". Starting from "12", `increaseCommentCount()` returns 13 and `getComment_count()` then yields "13". Starting from null, one increase yields "1". Finally, `toString` and the raw getters are unaffected by merely calling the read-only methods.

@@ -31,6 +31,10 @@
 	private String flag;
 	private String detailurl;
 	private String shareurl;
+	/**
+	 * comment_count and hits are kept as the raw text received; use commentCount() and
+	 * hitCount() when a number is needed.
+	 */
 	private String comment_count;
 	private String uname;
 	/**
@@ -103,6 +107,13 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Returns hits as a number; a missing, unreadable or negative value counts as zero.
+	 */
+	public int hitCount() {
+		return parseCount(hits);
+	}
+
 	public List<String> getSmallimage() {
 		return smallimage;
 	}
@@ -147,12 +158,41 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a number; a missing, unreadable or negative value counts as
+	 * zero.
+	 */
+	public int commentCount() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Raises comment_count by one, for example after the user has posted a comment, and
+	 * returns the new number. A missing or unreadable value counts as zero, so it becomes "1".
+	 */
+	public int increaseCommentCount() {
+		int count = commentCount() + 1;
+		this.comment_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getUname() {
 		return uname;
 	}
 
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
